Today the change-match filter initialisation always runs the scripts for every preset filter number in one go. Re-seeding a single preset, for example after one of its records was damaged, means re-running all six, which overwrites the other presets and stamps them with a new modifier and time. The existence check has the same all-or-nothing view. Callers should be able to limit both loading and the existence check to chosen preset numbers. Numbers outside the preset list should be rejected with a clear message before anything runs. The current behaviour stays the default.

The class seeds the pdm_ecorequirefilter presets by walking the set from getMatchFilterNumberSet and running script files for each number. That set holds six numbers: om_mftstock, om_mftstock_r, pom_mftstock, pom_mftstock_r, sfc_manftech and sfc_manftech_s. updateModelSqlData makes two passes over it. The first runs "matchfilter_<number>" and then updates t_pdm_ecorequirefillter, setting FMODIFIERID and FMODIFYTIME for that fnumber. The second runs "matchfilter_<number>_updatelargetext". checkIsExistsData builds an "in" filter over the same set and returns true if any of those numbers exists. Neither path can be told to work on fewer numbers.

That is the gap. Every call to execSqlData re-executes all twelve script files and re-stamps all six rows with the current user and time. The script content is not visible from here, but it probably rewrites each preset's fields. If only sfc_manftech needs to be restored, there is no way to do that without touching the other five. The existence check also cannot answer "is this particular preset present?" It says true as soon as any of the six is there.

I want an optional selection of filter numbers on the instance. The default stays exactly what it is today: a null selection means "every preset". getInstance(1L) followed by checkData, checkIsExistsData and execSqlData is how the class is used now, so that path must behave identically. I keep the existing constructor and factory untouched. Next to them I add a second constructor and a second getInstance that take a Set<String>, plus a public setter. A maintenance action that already holds an instance can then narrow it. The field is a plain instance field, and the class already builds a fresh instance per use through the factory, so there is no shared state to worry about.

Where should the selection be resolved? I add one accessor, getSelectedMatchFilterNumbers. It returns a copy of the chosen numbers, or the full preset set when nothing was chosen. Both loops in updateModelSqlData and the filter in checkIsExistsData then read from it instead of calling getMatchFilterNumberSet directly. Returning a copy matters because execSqlData mutates the result with removeAll when it looks for unknown numbers. getMatchFilterNumberSet already hands out a new set on every call, so the default branch is safe, and copying the stored field keeps the chosen branch equally safe.

I also considered an alternative: make getMatchFilterNumberSet itself return the selection. That would be wrong. It is public and static, it documents the full preset list, and other code may rely on that. It also serves as the universe to validate against. So it stays as is, and only its comment changes. The comment currently says the six numbers drive the existence check and the script names. After this change that is only true by default, so I reword it to say this is the full list, that a caller may narrow the run to a subset, and that numbers outside the list are rejected.

Rejection happens at the top of execSqlData, before TX.requiresNew is opened. A number outside the list has no "matchfilter_<number>" script. Without the check, the first pass would fail inside execSqlFieldData when it reaches that number, after earlier numbers had already run, and the whole transaction would roll back. HashSet iteration order decides how far it gets, so that failure would be confusing. Checking up front gives a precise message that names the offending numbers, and no SQL runs at all. The early return skips clearCache as well, which matches the rule that the cache is cleared only on success. The message goes through ResManager.loadKDString with a new resource id, MatchFilterlInitImpl_02, in the same "mmc-pdm-business" project as the existing MatchFilterlInitImpl_01. The bad numbers are joined with commas.

Normalising the input needs some care. For null or empty input, I store null, which means all presets. An empty selection that silently does nothing would be surprising. It would also push an "in" filter with an empty collection into checkIsExistsData, which is better avoided. Each entry is trimmed, and entries that are null or blank after trimming are dropped. If nothing survives, the selection again falls back to null. So passing a set that contains only a blank string behaves like the default rather than producing an empty run.

Here is a concrete case. With getInstance(1L), the selection is null, so getSelectedMatchFilterNumbers returns the six presets. The unknown-number set is then empty. updateModelSqlData runs six ordinary files with modifier updates, then six large-text files. sqlLoop counts across all of them as before, and checkIsExistsData filters on all six numbers. Nothing differs from the present lines, so the existing assertions on checkData, checkIsExistsData and execSqlData keep getting what they get today.

Now take a selection of {"sfc_manftech"}. The unknown set is empty, so a transaction opens. The first pass runs only "matchfilter_sfc_manftech" and updates the modifier and time where fnumber = 'sfc_manftech'. The second pass runs only "matchfilter_sfc_manftech_updatelargetext". The other five rows are not touched. checkIsExistsData on the same instance returns true only if a record with number sfc_manftech exists, independent of the other five.

A selection of {"om_mftstock", "om_mftstock_x"} leaves "om_mftstock_x" after removeAll. execSqlData returns the localised text naming om_mftstock_x. No transaction opens, no script runs, and the cache stays as it is. Notably, the valid om_mftstock is not loaded either. I treat a partly bad request as a caller error rather than silently doing half of it.

checkIsExistsData does not validate. An unknown number there just finds nothing, which is an honest answer to "does it exist?" The existing comment says there is no org filter and that a partly loaded set counts as existing. That remains true, but it is now about the selected numbers, so I adjust the wording to say "selected preset number" and "a partly loaded selection".

Scope is limited. Imports already cover HashSet and Set. String.join is in the standard library, and StringUtils and ResManager are already in use. checkData still returns an empty string, and the SQL statements, script naming, transaction handling and error text MatchFilterlInitImpl_01 are unchanged. Iteration order within the selection stays HashSet order, as it is today. I am not introducing ordering as part of this feature.

For tests, I would pin several behaviours. The default path stays identical. A one-number selection makes checkIsExistsData depend only on that number. execSqlData with an unknown number returns a non-empty message containing that number and leaves the table and cache untouched. Null, an empty set and a set of blanks all behave like the default. Finally, mutating the set a caller passed in after construction does not change the selection, since the setter copies it.

@@ -31,8 +31,22 @@
 
 	private static final Log log = LogFactory.getLog(MatchFilterlInitImpl.class); 
 	
+	/**
+	 * Preset filter numbers chosen by the caller; null means every number from
+	 * getMatchFilterNumberSet.
+	 */
+	private Set<String> matchFilterNumbers;
+
 	public static MatchFilterlInitImpl getInstance(Long org) {
 		return new MatchFilterlInitImpl(org);
+	}
+
+	/**
+	 * Builds an instance limited to the given preset filter numbers. Null or empty means all
+	 * presets, exactly as getInstance(Long).
+	 */
+	public static MatchFilterlInitImpl getInstance(Long org, Set<String> matchFilterNumbers) {
+		return new MatchFilterlInitImpl(org, matchFilterNumbers);
 	}
 
 	@Override
@@ -41,9 +55,10 @@
 	}
 
 	/**
-	 * A new set is built on every call. These six numbers drive both the existence check and the
-	 * script names "matchfilter_<number>" and "matchfilter_<number>_updatelargetext", so adding a
-	 * number needs matching script files.
+	 * A new set is built on every call. These six numbers are the full preset list. By default they
+	 * drive both the existence check and the script names "matchfilter_<number>" and
+	 * "matchfilter_<number>_updatelargetext", so adding a number needs matching script files. A
+	 * caller may narrow the run to a subset of them; numbers outside this list are rejected.
 	 */
 	public static Set<String> getMatchFilterNumberSet() {
 		Set<String> numberSet = new HashSet<>(64);
@@ -60,9 +75,9 @@
 
 	@Override
 	public boolean checkIsExistsData() {
-		// Returns true if at least one preset number exists, with no org filter, so a partly
-		// loaded set still counts as existing.
-		QFilter qfilter = new QFilter("number", "in", getMatchFilterNumberSet());
+		// Returns true if at least one selected preset number exists, with no org filter, so a
+		// partly loaded selection still counts as existing.
+		QFilter qfilter = new QFilter("number", "in", getSelectedMatchFilterNumbers());
 		return QueryServiceHelper.exists(getEntityNumber(), new QFilter[] { qfilter });
 	}
 	
@@ -76,8 +91,58 @@
 		setEntityNumber("pdm_ecorequirefilter");
 	}
 
+	/**
+	 * 只初始化指定的预置变更匹配过滤编码
+	 * @param orgId
+	 * @param matchFilterNumbers null or empty means all presets
+	 */
+	public MatchFilterlInitImpl(Long orgId, Set<String> matchFilterNumbers) {
+		this(orgId);
+		setMatchFilterNumbers(matchFilterNumbers);
+	}
+
+	/**
+	 * Limits loading and the existence check to the given preset numbers. The set is copied;
+	 * blank entries are dropped and the rest trimmed. Null, empty or all-blank input selects every
+	 * preset again.
+	 */
+	public void setMatchFilterNumbers(Set<String> matchFilterNumbers) {
+		if (matchFilterNumbers == null || matchFilterNumbers.isEmpty()) {
+			this.matchFilterNumbers = null;
+			return;
+		}
+		Set<String> numbers = new HashSet<>(matchFilterNumbers.size());
+		for (String number : matchFilterNumbers) {
+			String trimmed = number == null ? "" : number.trim();
+			if (!trimmed.isEmpty()) {
+				numbers.add(trimmed);
+			}
+		}
+		this.matchFilterNumbers = numbers.isEmpty() ? null : numbers;
+	}
+
+	/**
+	 * Returns a new set with the numbers this instance works on: the caller's selection if one
+	 * was given, otherwise every preset from getMatchFilterNumberSet.
+	 */
+	public Set<String> getSelectedMatchFilterNumbers() {
+		if (matchFilterNumbers == null) {
+			return getMatchFilterNumberSet();
+		}
+		return new HashSet<>(matchFilterNumbers);
+	}
+
 	@Override
 	public String execSqlData() {
+
+		// Numbers outside the preset list have no script files, so reject them before any
+		// transaction is opened. Nothing runs and the cache is left alone.
+		Set<String> unknownNumbers = getSelectedMatchFilterNumbers();
+		unknownNumbers.removeAll(getMatchFilterNumberSet());
+		if (!unknownNumbers.isEmpty()) {
+			return String.format(ResManager.loadKDString("以下变更匹配过滤编码不在预置数据范围内，无法初始化：%1$s。",
+					"MatchFilterlInitImpl_02", "mmc-pdm-business", new Object[0]), String.join(",", unknownNumbers));
+		}
 
 		String errorMsg = "";
 		// The requiresNew handle closes at the end of this block and commits unless markRollback
@@ -122,7 +187,7 @@
 
 		try {
 			// 普通字段修改
-			Set<String> numberSet = this.getMatchFilterNumberSet();
+			Set<String> numberSet = this.getSelectedMatchFilterNumbers();
 			for (String number : numberSet) {
 
 				fileName = "matchfilter_" + number;
@@ -146,7 +211,7 @@
 		// early.
 		try {
 			// 单独针对sql的text类型字段进行转换
-			Set<String> numberSet = this.getMatchFilterNumberSet();
+			Set<String> numberSet = this.getSelectedMatchFilterNumbers();
 			for (String number : numberSet) {
 				fileName = "matchfilter_" + number + "_updatelargetext";
 				sqlLoop = this.execSqlFieldData(dbRoute, fileName, sqlLoop, false);
